The test harness can only hand tests everything printed since the test began, and tests check it at once. A device report that comes a moment late from another thread makes the check fail. A test cannot ask whether something was printed again after a restart or a second event, nor how often it was printed. Tests need to wait for a printed text, start afresh, and count occurrences.

Today the harness wraps System.out so that every byte goes both to the real output and to the `printed` buffer. `printed()` returns the whole buffer as a string. The tests use it as a one-shot check, along the lines of `assertTrue(printed().contains("vibra:"))`. The stand-ins that report vibration and sound print whenever the game loop reaches that point, and the game loop runs on its own thread. So an assertion made right after the action races that thread, and the remedy the tests use is a guessed `pause`. The buffer is also never cleared. `restartMidlet` keeps the same emulator and the same output, so text printed before a restart is still there afterwards. A `contains` check after the restart proves nothing about the second run, and a test cannot tell one plop from two.

I want three small capabilities on the harness. The first waits until a text appears, using the existing `waitFor` with its 15-second limit and its "timed out waiting for" message. The second forgets what has been printed so far. The third counts how many times a text has been printed. I considered clearing the buffer inside `restartMidlet` itself. That would quietly change what existing tests get from `printed()` after a restart, so forgetting stays an explicit call. I also considered letting tests remember a length and slice the string themselves. That spreads index arithmetic through every test, while `reset()` on the `ByteArrayOutputStream` is simple and already synchronized. `write` is synchronized on the wrapping stream, not the buffer, and takes one byte at a time, so a report printed during the reset can be cut, its start dropped and its end kept.

Counting needs one edge case handled. An empty text would match at every index, and the loop that steps past each match by `text.length()` would never advance. I reject an empty text with an IllegalArgumentException instead of returning a meaningless number. Matches are counted without overlap, because the search resumes after the end of each match. The javadoc of `printed()` says "since the test began", which becomes false once a test can forget. I reword it to also mention the last forget.

Here are two examples. Suppose the buffer holds "plop\nplop\n". `timesPrinted("plop")` finds index 0, then index 5, then -1, and returns 2. Today a test can only learn that `contains` is true. Now suppose a test has done `forgetPrinted()` right after `restartMidlet()` and the game has not yet plopped. `printed()` is then empty, whereas before it still held both old plops. `waitForPrinted("plop")` keeps polling every 5 ms until the new one arrives, or fails with "timed out waiting for \"plop\" to be printed".

The methods are instance methods because they read the instance's buffer, unlike the static `waitFor`. No existing caller changes, since `printed()` returns exactly what it did until a test chooses to forget. Tests that check stand-in reports, such as the vibra and plop checks, can move to `waitForPrinted` later.

@@ -54,9 +54,30 @@
         canvas = midlet.mainCanvas;
     }
 
-    /** What the program has printed since the test began: the stand-ins report the devices there. */
+    /**
+     * What the program has printed since the test began, or since the last forgetPrinted: the
+     * stand-ins report the devices there.
+     */
     String printed() {
         return printed.toString();
+    }
+
+    /** Drops what has been printed so far, so that checks see only what the next steps print. */
+    void forgetPrinted() {
+        printed.reset();
+    }
+
+    /** How many times the given text has been printed since the test began or the last forgetPrinted. */
+    int timesPrinted(String text) {
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("no text to count");
+        }
+        String all = printed();
+        int count = 0;
+        for (int at = all.indexOf(text); at >= 0; at = all.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
     }
 
     static void waitFor(String what, BooleanSupplier condition) {
@@ -67,6 +88,11 @@
             }
             pause(5);
         }
+    }
+
+    /** Waits until the given text has been printed: the stand-ins report from the game's own thread. */
+    void waitForPrinted(String text) {
+        waitFor("\"" + text + "\" to be printed", () -> printed().contains(text));
     }
 
     static void pause(long millis) {
